When one detail of a product already in the e-shop list changes, such as its monthly price, the list treats it as an unrelated product. The whole card is bound again, including its product image request, although most of it looks the same.

A changed product should be recognised as the same product by its product URL and updated in place. If only its prices, hot-offer badge, gift or colour swatches differ, just those views should be refreshed. Any other difference should still bind the whole card. Each card must end up showing exactly what it shows today.

The `items` setter hands the old list, the new list and `ProductItemsComparator` to `diffAndDispatch`. That comparator is a single `old == new` test, and its own comment says that any changed field makes two items differ. The diff therefore gets only one answer per pair, and that answer mixes two questions: whether this is the same product, and whether it looks the same.

The cost shows when the list is refreshed with small changes. A product whose price moved is unequal to its former self, so the helper most likely reports it as one item removed and another inserted. The card then gets a complete `bind`: `applyConstraints` runs, Glide is asked for `imageUrl` again with the `ic_devices` placeholder, and every swatch is thrown away and rebuilt. None of that work is needed to replace a price text.

Identity has to be something other than full equality. Of the fields this adapter reads, `productUrl` is the natural one: it is what the details button sends to `onMoreDetailsClicked`, so it already stands for the product behind the card. Manufacturer and model together would be weaker, because nothing stops two variants from sharing both. Choosing the URL has a second benefit: a partly refreshed card keeps its click listener, and that listener still holds the right URL because matched items have equal URLs by definition.

RecyclerView's own `DiffUtil.Callback` asks the two questions separately and also lets me describe what changed through `getChangePayload`. The function type that `diffAndDispatch` accepts returns only a Boolean, so it cannot carry that description. Widening the helper would probably affect other adapters, so I prefer to use `DiffUtil` directly here and leave the helper alone. The setter keeps its type and still dispatches as soon as a list is assigned.

The card falls into three parts that can be refreshed on their own. Prices cover the month label, the current and old monthly price, the full price and the discount badge, since a hot offer normally goes together with a price change. The gift part covers the badge and the gift image. The colours part covers `productColorsWrapper`. I want each part to be one function on the holder, called both by the full `bind` and by the partial path, so that the two paths cannot drift apart in how they treat an empty price or an absent gift.

Everything else goes through a full bind. The image, manufacturer and model define how the product presents itself and should rarely change for a fixed URL. `has5G` and `hasEsim` are different: they drive the separator, the eSIM image and `productImageView`, and `applyConstraints` takes the item as well, probably because of those same flags. The comment in `bind` says that applying the saved constraints also puts back old visibilities, so running that step alone would disturb the price and gift views. A null payload for these fields keeps that sequence whole.

Take a product with `monthlyPrice` "20" that comes back with "15" and is otherwise equal. Today `ProductItemsComparator` returns false for the pair, and nothing records that the URLs match. With the new callback, `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the payload is a set holding only `PRICES`. The visible holder then runs `bindPrices`, `currentMonthlyPriceView` shows "15", and neither Glide nor the swatches are touched.

Now take a product with `hasEsim` true whose `has5G` goes from false to true while its price also drops. The flag check comes first and yields null, so the price difference is never turned into a partial update. The full `bind` runs, `esim5gSeparator` goes from INVISIBLE to VISIBLE, `productImageView` goes from GONE to VISIBLE, and the price is set in the same pass. The mixed case therefore falls on the safe side.

There can also be a difference in a field that the card never displays. Equality still reports it, but none of the three parts applies. Rather than send an empty set, I return null there too, which leads to a full bind. It is slightly wasteful, but it stays correct if `ProductListItem` gains a field that someone shows later and forgets to compare here. The same caution applies on the receiving side: when the payload list contains no known part, the three-argument `onBindViewHolder` falls back to the two-argument one.

Several updates can arrive before RecyclerView lays out again, in which case one holder receives several payloads. A price change followed by a colour change gives two sets, so I flatten them and refresh both parts from `items[position]`, the latest item. Two products that happen to share a URL are not a problem for the display either, because the payload is computed by comparing the actual pair that `DiffUtil` matched. At worst the diff pairs them in an unexpected order and refreshes more than it had to.

The colours function must still begin with `removeAllViews`. Until now the reason was holder reuse, but in a partial refresh the same card already carries the swatches of its own previous state, so skipping the removal would append a second row of them. The comment there should give both reasons. The gift function keeps its existing rule of loading an image only when `hasGift` is true, so a card that loses its gift just hides both views.

The controller builds the adapter from an activity and a trailing lambda, and that constructor does not change. Tests should fix the payload for each group: a price-only or `isHotOffer`-only difference gives prices, a `giftImageUrl` difference gives the gift, a `colors` or `colorsMatrix` difference gives colours, and an image or flag difference gives a full bind. One more test should compare a partly refreshed card with a freshly bound one for the same item, including `oldMonthlyPriceHtml` going from empty to non-empty, where `monthlyPriceView` has to become visible.

@@ -13,12 +13,12 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.npdconcept.android.tele2.postpaid.R
 import kotlin.properties.Delegates
 import app.binding.EshopProductBinding
-import app.ui.filter.diffAndDispatch
 
 class EShopProductsAdapter(private val context: Context,
                            private val onMoreDetailsClicked: (url: String) -> Unit)
@@ -26,7 +26,7 @@
 
     // Every new list is diffed against the old one and the changes dispatched to the adapter
     var items: List<ProductListItem> by Delegates.observable(emptyList()) { _, oldItems, newItems ->
-        diffAndDispatch(oldItems, newItems, ProductItemsComparator)
+        DiffUtil.calculateDiff(ProductsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -35,6 +35,19 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    // Payloads are the sets of changed parts from ProductsDiffCallback; several can be pending
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        if (CardPart.PRICES in changedParts) holder.bindPrices(item)
+        if (CardPart.GIFT in changedParts) holder.bindGift(item)
+        if (CardPart.COLORS in changedParts) holder.bindColors(item)
     }
 
     override fun getItemCount() = items.size
@@ -57,17 +70,55 @@
     }
 
     /**
-     * Items match only when they are equal by ==, so any changed field makes them differ.
+     * Parts of a card that can be refreshed without binding the whole card again.
      */
-    private object ProductItemsComparator : (ProductListItem, ProductListItem) -> Boolean {
-        override fun invoke(old: ProductListItem, new: ProductListItem) = old == new
+    private enum class CardPart { PRICES, GIFT, COLORS }
+
+    /**
+     * Items with equal product URLs are the same product; any other changed field makes their
+     * contents differ.
+     */
+    private class ProductsDiffCallback(private val oldItems: List<ProductListItem>,
+                                       private val newItems: List<ProductListItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].productUrl == newItems[newItemPosition].productUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Null asks for a full bind, also when no known part explains the difference.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.imageUrl != new.imageUrl || old.manufacturer != new.manufacturer ||
+                old.model != new.model || old.has5G != new.has5G || old.hasEsim != new.hasEsim) {
+                return null
+            }
+            val parts = mutableSetOf<CardPart>()
+            if (old.monthlyPrice != new.monthlyPrice || old.oldMonthlyPriceHtml != new.oldMonthlyPriceHtml ||
+                old.fullPriceHtml != new.fullPriceHtml || old.isHotOffer != new.isHotOffer) {
+                parts.add(CardPart.PRICES)
+            }
+            if (old.hasGift != new.hasGift || old.giftImageUrl != new.giftImageUrl) {
+                parts.add(CardPart.GIFT)
+            }
+            if (old.colors != new.colors || old.colorsMatrix != new.colorsMatrix) {
+                parts.add(CardPart.COLORS)
+            }
+            return parts.takeIf { it.isNotEmpty() }
+        }
     }
 
     inner class ProductViewHolder(private val binding: EshopProductBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ProductListItem) = with(binding) {
             // First, as the saved constraint set also puts back the visibilities of the first
-            // item bound, which the lines below set anew.
+            // item bound, which the rest of this function sets anew.
             applyConstraints(binding, item)
 
             Glide.with(context).load(item.imageUrl).placeholder(R.drawable.ic_devices)
@@ -75,6 +126,21 @@
 
             manufacturerView.text = item.manufacturer
             modelView.text = item.model
+            bindPrices(item)
+            bindGift(item)
+            bindColors(item)
+
+            moreDetailsButton.setOnClickListener { onMoreDetailsClicked(item.productUrl) }
+
+            // INVISIBLE keeps the separator's space when only one of the two flags is set, while
+            // productImageView below is GONE and takes no space.
+            esim5gSeparator.visibility = if (item.has5G && item.hasEsim) View.VISIBLE else View.INVISIBLE
+            esimImageView.isVisible = item.hasEsim
+            productImageView.visibility = if (item.has5G) View.VISIBLE else View.GONE
+        }
+
+        fun bindPrices(item: ProductListItem) = with(binding) {
+            discountBadgeView.isVisible = item.isHotOffer
             // The month label hides for an empty monthly price, and the old price shows only for
             // non-empty HTML.
             monthView.isVisible = item.monthlyPrice.isNotEmpty()
@@ -82,9 +148,9 @@
             monthlyPriceView.isVisible = item.oldMonthlyPriceHtml.isNotEmpty()
             monthlyPriceView.text = HtmlCompat.fromHtml(item.oldMonthlyPriceHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
             fullPriceView.text = HtmlCompat.fromHtml(item.fullPriceHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
 
-            moreDetailsButton.setOnClickListener { onMoreDetailsClicked(item.productUrl) }
-
+        fun bindGift(item: ProductListItem) = with(binding) {
             giftBadgeView.isVisible = item.hasGift
             giftImageView.isVisible = item.hasGift
             // For a card without a gift, the gift image is only hidden and nothing new is loaded
@@ -92,9 +158,11 @@
             if (item.hasGift) {
                 Glide.with(giftImageView.context).load(item.giftImageUrl).into(giftImageView)
             }
+        }
 
-            // Holders are reused, so without this a card would keep the swatches of the item bound
-            // before.
+        fun bindColors(item: ProductListItem) = with(binding) {
+            // Holders are reused and cards are refreshed in place, so without this a card would
+            // keep the swatches bound before.
             productColorsWrapper.removeAllViews()
             val colors = item.colors
             val allColors = item.colorsMatrix
@@ -113,14 +181,6 @@
                     }
                 }
             }
-
-            discountBadgeView.isVisible = item.isHotOffer
-
-            // INVISIBLE keeps the separator's space when only one of the two flags is set, while
-            // productImageView below is GONE and takes no space.
-            binding.esim5gSeparator.visibility = if (item.has5G && item.hasEsim) View.VISIBLE else View.INVISIBLE
-            binding.esimImageView.isVisible = item.hasEsim
-            binding.productImageView.visibility = if (item.has5G) View.VISIBLE else View.GONE
         }
     }
 
